The request object accepts a start date that falls after its end date in any of its three date pairs, and nothing ever says so. A search built from such a range probably just comes back empty, which reads as "no notices". Give callers a way to have reversed ranges rejected before they use the object, with an error naming each offending pair and its dates. Setters must keep accepting what they accept today.

The comment above startClaimDate states the gap outright: the claim date pairs are independent of each other and nothing checks that a start date comes before its end date. The object stores whatever it is given, so a reversed range travels on to whichever code builds the query. There it probably matches nothing, and the user cannot tell a mistyped filter from an honest empty result. This object holds all the dates together, so it is the natural place to judge whether they make sense.

The obvious alternative is to throw from the setters, but I don't want that. A setter sees one half of a pair at a time, so moving an already filled object to a later period would fail halfway through, depending on which date is set first. It would also surprise any caller or binding code that relies on the setters being plain. Instead I add a public checkDateRanges method, to be called once the object is filled, which throws IllegalArgumentException. I avoid a get or is prefix so that bean tooling does not take it for a property. The cost is that it protects only the callers that invoke it; wiring it into the search path is a separate step elsewhere.

Take startClaimDate as 1 March 2024 and endClaimDate as 1 February 2024, both at midnight UTC. Today both are held and nothing objects. With the new check, in a JVM running in UTC, the call throws with the message "startClaimDate (Fri Mar 01 00:00:00 UTC 2024) is after endClaimDate (Thu Feb 01 00:00:00 UTC 2024)". If claimDateStart and claimDateEnd are reversed as well, that pair follows in the same message after a semicolon, so the user can correct both at once instead of finding the second mistake on a retry.

Null has to go on meaning "not given". A pair with only a start or only an end is an open range, so it passes, as does a pair with neither. Equal dates pass too, since a single-day search is legitimate. The comparison is on the full instant, not the calendar day: a start at 10:00 with an end at midnight of the same day counts as reversed. I think that is right, because such a range is empty if the query compares instants, but a caller that widens the end to the close of the day should do so before checking. The javadoc says this.

The field comment has to change, since "nothing checks" would no longer hold; it should say that the setters do not check and point to the method that does. I leave claimVersionNo and its deliberately unchecked setter alone. Tests should pin down each of the three pairs reversed on its own, two reversed together with both named in the message, equal dates, half-open pairs and an entirely empty object, plus the fact that setting a reversed pair does not throw until the check is called.

@@ -18,8 +18,8 @@
     protected String printInd;
     /**
      * startClaimDate and endClaimDate are separate from claimDateStart and claimDateEnd below.
-     * Setting one pair leaves the other pair null, and nothing checks that a start date comes
-     * before its end date.
+     * Setting one pair leaves the other pair null. The setters do not check that a start date
+     * comes before its end date; call checkDateRanges() once the object is filled to do that.
      */
     protected Date startClaimDate;
     protected Date endClaimDate;
@@ -151,4 +151,31 @@
 		this.claimVersionNo = claimVersionNo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a start date is after its end date, naming every
+	 * reversed pair in one message. A pair with either date null is open-ended and passes, as do
+	 * equal dates. Full instants are compared, not calendar days.
+	 */
+	public void checkDateRanges() {
+		StringBuilder errors = new StringBuilder();
+		appendIfReversed(errors, "startClaimDate", startClaimDate, "endClaimDate", endClaimDate);
+		appendIfReversed(errors, "startCreateDate", startCreateDate, "endCreateDate", endCreateDate);
+		appendIfReversed(errors, "claimDateStart", claimDateStart, "claimDateEnd", claimDateEnd);
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException(errors.toString());
+		}
+	}
+
+	private static void appendIfReversed(StringBuilder errors, String startName, Date start,
+			String endName, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(startName).append(" (").append(start).append(") is after ");
+		errors.append(endName).append(" (").append(end).append(")");
+	}
+
 }
